The welcome screen's click handling is wordier than it needs to be. Each of its three tappable views gets its own anonymous listener, and each listener only forwards to a private helper that takes a View it never uses. One of those helpers, the exit handler, simply calls the dialog method. The wiring should be collapsed into a single readable place without changing what any tap does.

Right now onCreate builds three separate anonymous View.OnClickListener objects. One is for privacyText, one for startLayout and one for stopButton. Each overrides onClick only to call a private method through Welcome_Screen.this and pass the view along. The targets take a View parameter that none of them reads. openPrivacyPolicy builds an ACTION_VIEW intent from a fixed Uri. openFirstScreen starts First_Screen. onExitClick does nothing but call showExitDialog. So the screen has three boilerplate listener classes plus a wrapper method for an action that already has a name, and a reader has to jump between onCreate and the helpers to see which tap does what.

I want one listener object, held in a private final field, that checks which view was tapped by comparing it against the three fields and runs the matching action. I considered using a switch over view ids. R ids in a library or recent Gradle setup are not guaranteed to be compile-time constants, though, and comparing against the fields onCreate already assigned is just as clear. I also considered having the activity implement View.OnClickListener itself. That would add a public onClick to the activity's surface for a purely internal concern, so a private field is the tidier choice. I keep the anonymous-class style rather than lambdas to match the rest of the file.

With the dispatch in one place, the unused View parameters on openPrivacyPolicy and openFirstScreen can go. onExitClick can go too, since the listener calls showExitDialog directly. All three are private, so no other code depends on them. onCreate then just registers the same listener on each of the three views. The field initializer runs at construction, but it only reads privacyText, startLayout and stopButton when a click arrives, which is after onCreate has assigned them. A view that matches none of the three falls through and does nothing. That cannot happen today, because the listener is only attached to those three.

Behaviour has to stay identical. Tapping stopButton currently goes through the anonymous listener to onExitClick(view) and then showExitDialog(), which shows the "You really want to Exit?" dialog. Afterwards the shared listener sees view == stopButton and calls showExitDialog() directly, with the same dialog. Tapping startLayout currently starts First_Screen and leaves this activity running. Afterwards the view matches startLayout and openFirstScreen() starts First_Screen the same way. The privacy text keeps both its LinkMovementMethod and a click listener, so a tap still opens the policy page. The Back key path through onBackPressed is not part of this change. A Robolectric test of onBackPressed already exists and keeps working.

A test worth pinning down would performClick on each of the three views and assert the outcome. For stopButton, a dialog should be showing. For startLayout, the next started activity should target First_Screen. For privacyText, the next started intent should be ACTION_VIEW with the policy Uri. The file header comment still describes the wiring correctly, and the comments inside the two helpers stay accurate, so no other text needs adjusting.

@@ -54,7 +54,7 @@
         alertDialog.show();
     }
 
-    private void openPrivacyPolicy(View view) {
+    private void openPrivacyPolicy() {
         // ACTION_VIEW hands the fixed address to an app that handles web links; with none
         // installed, startActivity throws ActivityNotFoundException.
         Uri webpage = Uri.parse("https://www.textstyles.example/privacy-policy.html");
@@ -62,14 +62,25 @@
         startActivity(intent);
     }
 
-    private void openFirstScreen(View view) {
+    private void openFirstScreen() {
         // This activity is not finished, so going back from First_Screen returns here.
         startActivity(new Intent(Welcome_Screen.this, First_Screen.class));
     }
 
-    private void onExitClick(View view) {
-        showExitDialog();
-    }
+    // One listener serves every clickable view on this screen and picks the action by which
+    // view was tapped.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == Welcome_Screen.this.privacyText) {
+                Welcome_Screen.this.openPrivacyPolicy();
+            } else if (view == Welcome_Screen.this.startLayout) {
+                Welcome_Screen.this.openFirstScreen();
+            } else if (view == Welcome_Screen.this.stopButton) {
+                Welcome_Screen.this.showExitDialog();
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -87,23 +98,8 @@
         // alongside the click listener that opens the policy page.
         this.privacyText.setText(Html.fromHtml(getResources().getString(R.string.privacypolicy)));
         this.privacyText.setMovementMethod(LinkMovementMethod.getInstance());
-        this.privacyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Welcome_Screen.this.openPrivacyPolicy(view);
-            }
-        });
-        this.startLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Welcome_Screen.this.openFirstScreen(view);
-            }
-        });
-        this.stopButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Welcome_Screen.this.onExitClick(view);
-            }
-        });
+        this.privacyText.setOnClickListener(this.clickListener);
+        this.startLayout.setOnClickListener(this.clickListener);
+        this.stopButton.setOnClickListener(this.clickListener);
     }
 }
